The intro binding can only be created by inflating a fresh copy of fragment_intro_1. Code that already holds that view cannot get a binding for it without inflating a second, detached copy. Examples are a fragment whose layout the framework inflated for it, or a view handed over in onViewCreated. The view lookup is also buried inside inflation as one deeply nested block. The binding should be obtainable from an existing intro view, with the same checks and the same missing-view messages. The existing inflate call used by the intro fragments must keep behaving exactly as it does today.

Today inflate does two jobs at once. It inflates R.layout.fragment_intro_1 with attachToParent false, and then, in the same method, it looks up btn_login and in_intro on the root. Inside the included view it looks up guideline, image1 and image2, and finally wraps the panel in a ListLayoutBinding built with 1 as its last argument. Because the lookup only exists inside inflate, there is no way to run it against a view that was inflated somewhere else. A caller with an existing intro view has to inflate again and throw one copy away.

The wanted outcome is a public static bind(View root) that performs exactly the lookup inflate performs now. inflate then reduces to inflating and returning bind(root). Both fragments call IntroFragmentBinding.inflate(inflater, container). That signature and its result stay as they are, so those call sites compile and behave the same.

I also want the two levels of the lookup, which the header comment already describes, to show in the structure. The inner level moves into a private static bindIntroPanel(View included). It keeps its own includedId tracker, reads the resource name from included.getResources(), and throws its own NullPointerException. bind keeps the outer tracker id, reads the name from root.getResources(), and throws the outer exception. This also removes three levels of nesting from the outer method. The comment that explained the two trackers sitting side by side becomes a short doc comment on the helper.

I considered keeping one method and only adding bind as a copy of the lookup, with inflate untouched. That duplicates about thirty lines that must stay in sync, including the exact order of the lookups that decides which id a message names. Delegation keeps one copy. I also considered returning null from the panel helper and letting bind throw. That would lose the distinction the current code draws: a missing inner view is named using the included view's resources, not the root's. Throwing inside the helper preserves that.

Order of failures needs care. Today the included view is cast to ConstraintLayout when the ListLayoutBinding is built, and the root is cast only afterwards. If I wrote new IntroFragmentBinding((ConstraintLayout) root, button, bindIntroPanel(included)), Java would evaluate the root cast first. A root that is not a ConstraintLayout but has a broken panel would then throw ClassCastException instead of today's NullPointerException. So bind first stores the panel in a local and only then casts the root and constructs the binding. The sequence of lookups, checks and casts is therefore identical to the current one for every input.

Here are two examples. A root containing btn_login and an in_intro ConstraintLayout with guideline, image1 and image2 gives, today, an IntroFragmentBinding whose loginButton is the button and whose introPanel is a ListLayoutBinding over those three children. Under the new lines, inflate produces the same object through bind. A root whose include lacks image1 today throws NullPointerException("Missing required view with ID: " plus the name of R.id.image1, resolved through included.getResources()). Under the new lines bindIntroPanel throws that same exception before bind reaches the root cast. A root lacking in_intro still reaches the outer throw with id equal to R.id.in_intro.

bind does not check that the view it receives is actually a fragment_intro_1 view. Passing some other layout fails with the usual missing-view message for btn_login, or with a ClassCastException if the ids exist but the root type differs. This matches how inflate already fails on a mismatched layout, so I leave it that way. container stays purely an argument to the inflater, and the javadoc saying this inflate never attaches the view remains true.

Besides the method bodies, the file header comment must mention that an already inflated view can be bound. The inflate javadoc should say that the lookup now lives in bind. The comments about the ConstraintLayout casts move with the casts: one to the root cast in bind, and one to the included-view cast in the helper.

A test should pin down four things. bind on a complete view returns the same button and panel children that inflate would. Each of the five missing ids produces the same message as before, with in_intro and btn_login resolved through the root and the three inner ids through the included view. A missing panel child takes precedence over a non-ConstraintLayout root. inflate with a null container still returns a detached root.

@@ -2,7 +2,8 @@
  * Inflates fragment_intro_1 and binds a login button plus an included panel. The panel's Guideline
  * and two ImageViews are wrapped in a ListLayoutBinding built with 1 as its last argument. The
  * lookup has two levels: first the outer ids, then the ids inside the include, and each level has
- * its own id tracker and its own exception.
+ * its own id tracker and its own exception. The lookup can also be run on a view that was already
+ * inflated elsewhere, without inflating a second copy.
  */
 package app.binding;
 
@@ -33,41 +34,55 @@
 
     /**
      * Unlike the other inflate methods, this one never attaches the view; container is only handed
-     * to the inflater.
+     * to the inflater. The view lookup itself is done by bind.
      */
     public static IntroFragmentBinding inflate(LayoutInflater inflater, ViewGroup container) {
       View root = inflater.inflate(R.layout.fragment_intro_1, container, false);
+      return bind(root);
+    }
+
+    /**
+     * Binds an already inflated fragment_intro_1 view. A missing btn_login or in_intro is named
+     * using the root's resources; a missing view inside in_intro is reported by bindIntroPanel.
+     */
+    public static IntroFragmentBinding bind(View root) {
       int id = R.id.btn_login;
       MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btn_login);
       if (button != null) {
         id = R.id.in_intro;
         View included = ViewBindings.findChildViewById(root, R.id.in_intro);
         if (included != null) {
-          // includedId tracks the child sought inside in_intro, separately from id. A missing
-          // guideline, image1 or image2 is named using the included view's resources, while a
-          // missing btn_login or in_intro falls through to the outer message.
-          int includedId = R.id.guideline;
-          Guideline guideline = (Guideline) ViewBindings.findChildViewById(included, R.id.guideline);
-          if (guideline != null) {
-            includedId = R.id.image1;
-            ImageView image1 = (ImageView) ViewBindings.findChildViewById(included, R.id.image1);
-            if (image1 != null) {
-              includedId = R.id.image2;
-              ImageView image2 = (ImageView) ViewBindings.findChildViewById(included, R.id.image2);
-              if (image2 != null) {
-                // Both the included view and the inflated root must be ConstraintLayouts for these
-                // casts to succeed.
-                ListLayoutBinding binding = new ListLayoutBinding((ConstraintLayout) included, guideline, image1, image2, 1);
-                return new IntroFragmentBinding((ConstraintLayout) root, button, binding);
-              }
-            }
-          }
-          String includedResourceId = included.getResources().getResourceName(includedId);
-          throw new NullPointerException("Missing required view with ID: ".concat(includedResourceId));
+          // The panel is bound before the root is cast, so a missing inner view is reported first.
+          ListLayoutBinding binding = bindIntroPanel(included);
+          // The root must be a ConstraintLayout for this cast to succeed.
+          return new IntroFragmentBinding((ConstraintLayout) root, button, binding);
         }
       }
       String resourceId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceId));
+    }
+
+    /**
+     * Second level of the lookup. includedId tracks the child sought inside in_intro, and a missing
+     * guideline, image1 or image2 is named using the included view's resources.
+     */
+    private static ListLayoutBinding bindIntroPanel(View included) {
+      int includedId = R.id.guideline;
+      Guideline guideline = (Guideline) ViewBindings.findChildViewById(included, R.id.guideline);
+      if (guideline != null) {
+        includedId = R.id.image1;
+        ImageView image1 = (ImageView) ViewBindings.findChildViewById(included, R.id.image1);
+        if (image1 != null) {
+          includedId = R.id.image2;
+          ImageView image2 = (ImageView) ViewBindings.findChildViewById(included, R.id.image2);
+          if (image2 != null) {
+            // The included view must be a ConstraintLayout for this cast to succeed.
+            return new ListLayoutBinding((ConstraintLayout) included, guideline, image1, image2, 1);
+          }
+        }
+      }
+      String includedResourceId = included.getResources().getResourceName(includedId);
+      throw new NullPointerException("Missing required view with ID: ".concat(includedResourceId));
     }
 
     public IntroFragmentBinding(ConstraintLayout root, MaterialButton button, ListLayoutBinding binding) {
